The aviators helmet cannot be repaired in an anvil because its armor material has no repair ingredient. Once worn down, the only fix is combining two helmets. Any glass pane, including dyed or modded ones, should be able to repair it in an anvil.

The armor material is built in registerArmorMaterial. Its repair ingredient supplier returns `Ingredient.of()`, an empty ingredient that matches no item, and the comment above it says outright that there is no repair ingredient. Vanilla `ArmorItem` checks anvil repairs against the material's repair ingredient. So no item ever counts as valid repair material for this helmet. That matters for a piece with 275 durability (11 × 25, per the Helmet constructor): it is a cosmetic item people keep wearing, and today it simply wears out.

Lenses are the obvious repair material, so glass panes fit. I could pass a single vanilla item, but that would leave out stained panes and panes from other mods. NeoForge's common tag `Tags.Items.GLASS_PANES` covers all of these. NeoForge is already a dependency of this class, so it costs one import and nothing else. I considered a new mod-specific tag. That would need a tag JSON shipped alongside, and until that exists the helmet would still be unrepairable, so the common tag is the better choice. The ingredient stays inside the existing supplier lambda. That matters because item tags are not bound yet when RegisterEvent fires, and the supplier is only read later when an anvil checks the item.

Nothing else in the material changes: defense 1, enchantability 9, the equip sound, the layer and the zero toughness and knockback stay as they are. I have to fix the comment, because it currently claims there is no repair ingredient. The dark variant's Helmet subclasses `AviatorsItem.Helmet` and probably shares `ARMOR_MATERIAL`, so it gains the same repair without changes on its side. The registry name and layer texture are untouched, so saved items are unaffected.

As an example, take an aviators helmet with 100 damage in an anvil next to one white stained glass pane. Today the anvil shows no result, because the empty ingredient rejects the pane. With the change, the pane matches `c:glass_panes` and the repair is accepted, restoring probably a quarter of 275 (68 points) under vanilla anvil rules. A test should check that `isValidRepairItem` is true for a glass pane and false for something like a stick, for both helmets.

@@ -24,6 +24,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
@@ -38,9 +39,10 @@
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
 		event.register(Registries.ARMOR_MATERIAL, registerHelper -> {
-			// Helmet defense 1 and enchantability 9. There is no repair ingredient, and toughness
-			// and knockback resistance are 0.
-			ArmorMaterial armorMaterial = new ArmorMaterial(Map.of(ArmorItem.Type.HELMET, 1), 9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_leather")), () -> Ingredient.of(),
+			// Helmet defense 1 and enchantability 9. Any item in the common glass pane tag repairs
+			// it in an anvil (the tag is read lazily, after tags are bound), and toughness and
+			// knockback resistance are 0.
+			ArmorMaterial armorMaterial = new ArmorMaterial(Map.of(ArmorItem.Type.HELMET, 1), 9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_leather")), () -> Ingredient.of(Tags.Items.GLASS_PANES),
 					List.of(new ArmorMaterial.Layer(ResourceLocation.parse("simplecanister:aviators_"))), 0f, 0f);
 			registerHelper.register(ResourceLocation.parse("simplecanister:aviators"), armorMaterial);
 			ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
